Callers that need to know whether a set of run conditions actually restricts anything have no direct way to ask. Comparing with the shared default instance is too strict. Equality also compares the two content-trigger delays, so an instance with no flags, no network requirement and no triggers but different delays does not count as "nothing required". That is true even though those delays do nothing without triggers. The class should answer three questions itself: does it depend on the network, does it have content-URI triggers, and does it require nothing at all.

Today the class is a plain value holder with equals, hashCode and toString. It also has one convenience accessor, getNetworkRequest, which casts the holder's request to the platform type. It has no predicates at all. Code that wants a yes-or-no answer about these conditions must either read the public fields one by one or compare against NONE.

Comparing against NONE gives the wrong answer in an ordinary case. The no-argument constructor sets both contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis to -1. The equals method compares those two longs exactly. Now take the full constructor, called with a holder wrapping null, NetworkType.NOT_REQUIRED, all four flags false, delays of 0 and 0, and EmptySet.INSTANCE. Under the present lines, equals(NONE) returns false, because 0 differs from -1. Its hash does not differ, though: the -1 delays fold to 0 through the high/low XOR, and 0 folds to 0 as well. In every meaningful sense the instance requires nothing. The delays only describe how content-URI triggers behave, and the trigger set is empty. The weakness is that "requires nothing" is a semantic question, while equality is a structural one.

I do not want to loosen equals or hashCode to ignore the delays when the set is empty. Equality is value equality over all stored fields. Anything that persists or deduplicates these objects probably relies on that exact behaviour, and changing it would alter results that callers get today. The right move is to add queries next to getNetworkRequest, written in terms of the same fields, and leave equality alone.

I plan three small methods. hasContentUriTriggers returns whether contentUriTriggers is non-empty. The field is a raw Set, so isEmpty is the only thing I ask of it. That matches how equals and hashCode already lean on the set's own methods. requiresNetwork returns true when requiredNetworkType is anything other than NetworkType.NOT_REQUIRED, or when getNetworkRequest is non-null. It goes through getNetworkRequest rather than testing the holder, for the same reason equals does. The default constructor always builds a holder, but wraps null in it. So "has a holder" means nothing, and only "has a request" does. requiresNothing combines the rest: no network requirement, none of the four flags, and no triggers. It deliberately says nothing about the two delays.

Building requiresNothing from the other two keeps one definition of each concept. If the meaning of "requires network" ever grows, the overall check follows automatically. I considered a single method that inlines every field test. But separate network and trigger queries are useful on their own, and code that schedules work differently when the network matters probably wants exactly that question.

Now the two examples under the new lines. The zero-delay instance from above gives requiresNetwork false, hasContentUriTriggers false and requiresNothing true, while equals(NONE) stays false, as it is today. NONE itself gives requiresNothing true as well. An instance equal to NONE except for requiresCharging set to true gives requiresNothing false and requiresNetwork false. An instance with NOT_REQUIRED as its type but a holder wrapping a real platform request gives requiresNetwork true, so requiresNothing is false.

Edge cases. The full constructor does not reject a null requiredNetworkType. With my comparison, null is not NOT_REQUIRED, so requiresNetwork reports true. That errs towards caution, and such an instance would already throw in hashCode, so I will not add a guard that changes construction. A null contentUriTriggers would throw in hasContentUriTriggers just as it already does in equals and hashCode, so the new method adds no new failure mode. The trigger delays may be any value, including the -1 default. The predicates never read them.

The comments need to follow. The class header describes what the class offers: value equality, the constructors, NONE and toString. It should now also mention the queries and state that "requires nothing" is looser than being equal to NONE. The NONE comment should say the same from its side, so nobody reaches for equals(NONE) as the test. The comment on the delay fields says equals compares them exactly. That stays true, but I will add that they only take effect with a non-empty trigger set, which is what justifies ignoring them in requiresNothing. The holder comment gets a note that requiresNetwork also goes through getNetworkRequest. The trigger set comment gets a note that emptiness is the only thing hasContentUriTriggers asks of it.

Nothing existing changes. All fields, constructors, equals, hashCode and toString keep their current behaviour, and no imports are needed: NetworkType is already used unqualified and isEmpty belongs to Set. I know of no other code that calls into this class through the new names, so nothing else has to move.

A test should pin down several cases. NONE reports requiresNothing. The zero-delay instance reports requiresNothing while still not equal to NONE. Each single flag set to true flips requiresNothing to false and leaves requiresNetwork false. A non-NOT_REQUIRED type and a non-null request each make requiresNetwork true independently. A non-empty trigger set makes hasContentUriTriggers true and requiresNothing false whatever the delay values are.

@@ -5,6 +5,9 @@
  * nothing, or from the copy constructor, and NONE is a shared default. equals and hashCode read
  * the same fields, reaching the network request through getNetworkRequest so that the wrapped
  * requests are compared rather than the holders. toString leaves out the network request.
+ * requiresNetwork, hasContentUriTriggers and requiresNothing answer what the conditions actually
+ * demand; requiresNothing is looser than equality with NONE, because it ignores the trigger
+ * delays, which have no effect without triggers.
  */
 package unnamed;
 
@@ -16,12 +19,15 @@
 
 public final class Constraints {
     /**
-     * Shared instance built by the no-argument constructor.
+     * Shared instance built by the no-argument constructor. To ask whether some instance demands
+     * nothing, use requiresNothing rather than equals against NONE: an instance with no flags, no
+     * network and no triggers but other delay values is not equal to NONE.
      */
     public static final Constraints NONE = new Constraints();
 
     /**
-     * Compared and hashed through getNetworkRequest, never by holder identity.
+     * Compared and hashed through getNetworkRequest, never by holder identity. requiresNetwork
+     * also reads it through getNetworkRequest, so a holder wrapping null counts as no request.
      */
     public final NetworkRequestHolder networkRequestHolder;
 
@@ -36,7 +42,8 @@
     public final boolean requiresStorageNotLow;
 
     /**
-     * The default constructor sets both delays to -1, and equals compares them exactly.
+     * The default constructor sets both delays to -1, and equals compares them exactly. They only
+     * take effect when contentUriTriggers is non-empty, so requiresNothing does not read them.
      */
     public final long contentTriggerUpdateDelayMillis;
 
@@ -44,7 +51,7 @@
 
     /**
      * The element type is not fixed here; equals and hashCode rely on the set's own equals and
-     * hashCode.
+     * hashCode, and hasContentUriTriggers only asks whether it is empty.
      */
     public final Set contentUriTriggers;
 
@@ -100,6 +107,36 @@
         return (NetworkRequest) this.networkRequestHolder.request;
     }
 
+    /**
+     * Reports whether any content URI is registered as a trigger. Without one, the two trigger
+     * delays have no effect, whatever their values.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Reports whether running depends on the network, either through a required network type
+     * other than NOT_REQUIRED or through a platform network request.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.getNetworkRequest() != null;
+    }
+
+    /**
+     * Reports whether these constraints impose no condition at all: no network, no flag and no
+     * content-URI trigger. Unlike equals against NONE, the trigger delays are ignored, since they
+     * only apply when triggers are present.
+     */
+    public final boolean requiresNothing() {
+        return !this.requiresNetwork()
+                && !this.requiresCharging
+                && !this.requiresDeviceIdle
+                && !this.requiresBatteryNotLow
+                && !this.requiresStorageNotLow
+                && !this.hasContentUriTriggers();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
